The More sheet closes after every tap, even when the action had nowhere to go. If the share chooser fails to open, the failure is only logged and the user sees nothing. On a device without phone hardware, the support entry still just tries to place a call, and the user never gets the number itself. In both cases, show the share text or support number in a dialog with the option to copy it, and on such devices keep calling available as a choice. Phones, and shares that open normally, should behave as they do today.

The sheet is dismissed at the end of onMenuItemClick whichever branch ran, and the method returns true. That suits actions that open something. It suits badly the two actions that hand a piece of text to another app, because when the hand-off goes nowhere the sheet vanishes and the text goes with it. Those two are the share entry and the support call entry, and they share one remedy: let the user have the text.

In the share branch the whole of building and launching sits in a try, and the catch does nothing but Logger.error(e). The existing comment says why: the failure must not stop the sheet from being dismissed. That aim is right and I keep it. What is missing is anything for the person who tapped. They see the sheet slide away and have no way to tell a failed share from a missed tap.

The support branch, id 2131363477, passes string 2132017703 straight to AppUtils.callPhone without asking whether the device can call. What callPhone does on a tablet with no dialler still has to be checked; it may swallow the failure or open some other calling app. Either way, this branch gives the user no sight of the number, so they cannot dial it from another phone.

I want one dialog for both cases: the menu item's title on top, the text as the message, a button to copy and a button to cancel. Copying silently to the clipboard is shorter, but it overwrites whatever the user had there without asking, and on older Android versions nothing on screen would say that it happened. A dialog shows the content, which for a phone number is often enough by itself.

Wording is the next constraint, since this class refers to app strings by resource id and I do not want to depend on new ones. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, and item.getTitle() is whatever the menu calls the entry. Together they cover the whole dialog, so no new English text gets fixed in the code.

For the share case the catch needs the text, and at present sendIntent is declared inside the try, out of its reach. I declare it just before the try instead. Creating an empty Intent is not a step I expect to fail, so no meaningful failure escapes the handler. The message is probably put on that intent under Intent.EXTRA_TEXT, as is usual for ACTION_SEND, so the catch can read it back with getStringExtra rather than assembling it a second time.

Reading it back also sorts the failures by itself. If the launch throws, the extra is there and the dialog can show it. If something throws earlier, while the strings are being fetched, the extra is null and there is nothing to offer, so showShareText returns and the outcome is today's: a log entry and a dismissed sheet.

The catch must not become a new source of crashes. requireContext() is called inside the try, so one thing that may have landed us there is a fragment with no host. showShareText therefore uses getActivity() and gives up when it is null or finishing, because showing a dialog on a finishing activity can throw. With those checks, a failure that is merely logged today stays harmless.

For the support case I ask the package manager for FEATURE_TELEPHONY. The alternative is to resolve a dial intent first, but on recent Android versions package visibility rules can hide a handler that does exist, so a perfectly good phone could be told it cannot call. The hardware feature has no such trap. When it is present, the branch calls AppUtils.callPhone with the same context and the same string as now.

A missing feature does not prove that calling is impossible, since a tablet may have an internet calling app that accepts numbers. Replacing the call outright would take that route away. So the support dialog has a third button, labelled with the item's title, which runs AppUtils.callPhone. The route costs one more tap on those devices, and that is a visible difference I accept. The opposite case, a data-only tablet that does report telephony, keeps its present behaviour.

Lifetime matters here, because fragment.dismiss() still runs right after the dialog goes up. The button handlers fire later, when the fragment has probably been detached and requireContext() would throw. So the dialog is built on the activity, and the handlers hold that activity rather than asking the fragment for it. Being attached to the activity also keeps the dialog on screen once the sheet is gone, and I say so in the comment by the dismissal. It is a plain dialog, so a rotation closes it; the user can tap the entry again.

Take a tablet without telephony, an entry titled "Call us" and a number "0800 123". Today the tap runs callPhone with "0800 123" and the sheet closes. With the new lines hasPhoneHardware() is false, so a dialog headed "Call us" shows "0800 123" with copy, cancel and "Call us" buttons, and the sheet closes beneath it. On a phone the same tap gives callPhone with "0800 123" and no dialog. For sharing, if startActivity throws, today leaves only a log entry; the new lines leave that entry plus a dialog holding the message.

The menu adapter builds on a listener constructed from the fragment, and another click listener calls onMenuItemClick directly with a MenuItem. The constructor, the public field and that method's signature all stay, and it still returns true, so neither needs to change. The helpers are private. The class comment should mention the fallback, since it is where the sheet's behaviour is summed up.

Tests should pin down both sides of each condition. With telephony present, the support entry calls callPhone once and opens no dialog; without it, callPhone is not reached until the third button is pressed. Pressing copy puts exactly the displayed text on the clipboard, and cancel leaves the clipboard alone. A launch that throws is logged and yields a dialog with the share text, while a failure before the text is set yields none. In every case the sheet is dismissed and the method returns true.

@@ -3,12 +3,18 @@
  * notifications, device info, PIN reset or web pages; share the app; request an in-app review;
  * call a support number; confirm sign-out; or switch dashboards. Analytics events are tracked for
  * share, review and sign-out before acting. After every branch, including unmatched ids, the sheet
- * is dismissed and the click is reported as handled.
+ * is dismissed and the click is reported as handled. If the share chooser cannot be opened, or the
+ * device has no phone hardware for the support call, a dialog that outlives the sheet shows the
+ * text or number and offers to copy it.
  */
 package app.zenrorex.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -60,9 +66,10 @@
             fragment.analytics.track("PERFORM_SHARE_APP");
 
             // Any failure while building or launching the share chooser is logged rather than
-            // thrown, so the sheet still gets dismissed afterwards.
+            // thrown, so the sheet still gets dismissed afterwards. The intent is declared outside
+            // the try so that its text can still be offered for copying after such a failure.
+            Intent sendIntent = new Intent();
             try {
-                Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(2132017365));
@@ -78,6 +85,7 @@
 
             } catch (Exception e) {
                 Logger.error(e);
+                showShareText(item.getTitle(), sendIntent.getStringExtra(Intent.EXTRA_TEXT));
             }
 
         } else if (id == 2131363483) {
@@ -110,8 +118,12 @@
             fragment.startActivity(new Intent(context, DeviceInfoActivity.class));
 
         } else if (id == 2131363477) {
-            AppUtils.callPhone(fragment.requireContext(),
-                    fragment.getString(2132017703));
+            String supportNumber = fragment.getString(2132017703);
+            if (hasPhoneHardware()) {
+                AppUtils.callPhone(fragment.requireContext(), supportNumber);
+            } else {
+                showSupportNumber(item.getTitle(), supportNumber);
+            }
 
         } else if (id == 2131363487) {
             fragment.analytics.track("PERFORM_SIGN_OUT");
@@ -153,9 +165,63 @@
         }
 
         // Runs after every branch, including unmatched ids. Those ids still return true, so the
-        // click always counts as consumed.
+        // click always counts as consumed. A copy dialog opened above belongs to the activity, so
+        // it stays on screen when the sheet goes away.
         fragment.dismiss();
         return true;
     }
 
+    private boolean hasPhoneHardware() {
+        return fragment.requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Shows the support number on a device without phone hardware. Such a device may still have an
+     * app that takes calls, so calling remains available as a third button.
+     */
+    private void showSupportNumber(CharSequence title, final String number) {
+        // The buttons are pressed after the sheet is dismissed, so they must not go through the
+        // fragment to reach a context.
+        final FragmentActivity activity = fragment.requireActivity();
+
+        AlertDialog.Builder builder = createCopyDialog(activity, title, number);
+        builder.setNeutralButton(title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.callPhone(activity, number);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the share text after the chooser failed. Does nothing if the failure came before the
+     * text was set, or if there is no longer an activity to show it on.
+     */
+    private void showShareText(CharSequence title, String shareText) {
+        FragmentActivity activity = fragment.getActivity();
+        if (shareText == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        createCopyDialog(activity, title, shareText).show();
+    }
+
+    private static AlertDialog.Builder createCopyDialog(final Context context,
+            final CharSequence title, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
 }
